Log messages that take an array argument are useless today: formatting "ids=%s" with an int array prints a type code and a hash instead of the numbers. Array arguments should appear in the message as their contents, including nested and primitive arrays, whatever conversion is used. This means longer text for large arrays, and %h reflects the contents. Other arguments and messages without arguments stay as they are.

When there are arguments, the method hands them straight to String.format. For a %s conversion that ends in the argument's own toString, and Java arrays do not override it. So "ids=%s" with an int array holding 1 and 2 gives "ids=[I@" followed by a hash in hex, which tells the person reading the log nothing. The only way round it is for each caller to wrap the array in Arrays.toString, and to remember deepToString when the array is nested. Message formatting is the job of this spot, so the conversion belongs here.

I want to turn each array argument into text just before String.format sees it. Arrays.toString has a separate overload for every primitive type, which would mean a chain of instanceof checks. Arrays.deepToString already deals with all element types and nesting, but it only accepts an Object array. Putting the argument in a one-element Object array gets round that: for 1 and 2 it returns "[[1, 2]]", and dropping the first and last character leaves "[1, 2]". The example message then reads "ids=[1, 2]". An array that contains itself is safe too, because deepToString prints "[...]" for the repeated reference.

The converted values have to go into a fresh Object array. Writing into the incoming one could alter an array the caller still holds. Cloning it is no better, because a clone keeps the runtime element type: if the arguments arrive as an int[][], storing a String in the copy throws ArrayStoreException. With a new Object array, "%s and %s" given the rows {1} and {2} gives "[1] and [2]". Null arguments are checked before getClass is called and are passed along, so they still format as "null".

The early return for null or empty arguments comes first, so a message such as "50%" with no arguments is still returned as written. Non-array arguments are copied by reference, so "id=%d" with 7 still gives "id=7". For arrays, %h now hashes the text rather than the array object, which I find more useful since equal contents then give equal output. A %d with an array is a mismatch before and after: it still throws IllegalFormatConversionException, only with String as the offending class. The real cost is that a very large array is written out in full; I would rather not pick a cut-off that hides data without anyone asking for it.

No signature changes, so the place that creates the object with new g_2() and keeps it as an i_2 needs nothing. Tests should pin down an int array, a nested array, an array with a null element, a null argument next to an array, and an int[][] passed as the whole argument list. One more should check that the caller's array is unchanged after the call.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class g_2 implements i_2 {
@@ -29,7 +30,28 @@
     if (args == null || args.length == 0) {
       return message;
     }
-    return String.format(message, args);
+    // Arrays are written with their contents, so "ids=%s" and {1, 2} give "ids=[1, 2]".
+    return String.format(message, k(args));
+  }
+
+  /**
+   * Returns a copy of the arguments in which each array is replaced by the text of its contents.
+   * The copy is always an Object[], since args may have a narrower type that cannot hold a String.
+   */
+  @NonNull private static Object[] k(@NonNull Object[] args) {
+    Object[] result = new Object[args.length];
+    for (int index = 0; index < args.length; index++) {
+      Object arg = args[index];
+      if (arg != null && arg.getClass().isArray()) {
+        // deepToString takes only Object[], so the array is wrapped to allow primitive ones too,
+        // and the brackets of the wrapper are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { arg });
+        result[index] = wrapped.substring(1, wrapped.length() - 1);
+      } else {
+        result[index] = arg;
+      }
+    }
+    return result;
   }
 
   @Nullable private String h() {
